Event listeners can only be declared directly under a screen today. A listener written inside the widget, component or stack/deck/box container it belongs to is not turned into a listener on any screen, so the designer has to move it up to screen level and repeat the item's name as its source by hand.

The parser should accept an event-listener inside any layout item, at any nesting depth. It should add that listener to the screen the item is laid out on and default its source to the item's name. Screen-level listeners keep working exactly as they do now.

Right now only ScreenState.startElement recognises an "event-listener" tag. It hands the tag to an EventListenerState that holds the screen. That state builds an EventListener from the source, event, filter and target attributes and appends it to screen.getEventListeners() as soon as the tag opens.

The layout item states never look for that tag. WidgetState has no startElement of its own. ComponentState only knows "property-binding". ContainerState only passes tags to startContent. So a listener written inside a widget or container reaches the inherited handling of ScreenElementState, which knows nothing about listeners and probably just skips the tag. The listener never reaches any screen.

That forces an awkward layout in the design file. A click handler for a button inside a box inside a deck must sit at screen level, far from the button, with a source attribute that repeats the button's name. Renaming the button then means hunting down every listener that names it.

The fix has two parts. Item states must recognise the tag. The listener they create must know two things: which screen collects it, and which name to use as its source when none is given.

For the screen, the item states today only know their immediate container (a DesignElement) and the contents list they append to. The container of a nested item is another container, not the screen. I could climb the container chain, but the file never reads a container back, and the screen is already in hand in ScreenState when the first layout tag is dispatched.

So I pass the screen down explicitly. startContent gains a Screen parameter and passes it into WidgetState, ComponentState and ContainerState. ScreenItemState keeps it in a final field. ContainerState passes the same screen on when it calls startContent for its children, so recursion through stack, deck and box keeps one screen from top to bottom. ScreenState calls startContent with its own screen.

These constructors and startContent are internal to the handler. The only outside use is ScreenDesignReader constructing the handler itself, so widening the signatures breaks nobody.

I could instead let each item own its listeners, but the file only ever adds listeners to a Screen. Keeping them in that one list means whatever already consumes screen listeners probably sees the new ones without change. It also keeps document order: a listener is appended when its tag opens, so listeners from the screen and from its items interleave exactly as they appear in the file.

For the default source, ScreenItemState.init already reads the name attribute through the common init. It now also remembers that raw attribute value in a name field, which is the same string setName receives. A shared startListener method in ScreenItemState returns an EventListenerState for "event-listener", passing the screen and that name, and returns null for any other tag. This mirrors how startContent already signals "not mine" with null.

WidgetState gets a startElement that tries startListener and otherwise defers to super. Any other tag inside a widget therefore still goes exactly where it went before. ComponentState checks startListener before its property-binding branch. ContainerState tries startListener first, then startContent with its children list, then super.

EventListenerState gets a second constructor that takes a default source; the existing one-argument constructor delegates with null. In parseAttrs, the source attribute is read first and replaced by the default only when SAX reports it absent, that is, when getValue returns null.

This means an explicit source always wins, and a listener nested in an item can still name a different source if the designer wants that. An empty source attribute is kept as the empty string, the same as at screen level today; I do not want to reinterpret values that parse fine now.

Screen-level listeners go through the one-argument constructor, so their default is null and their source is exactly what getValue returned before. Their behaviour is identical.

Take a screen containing a stack named "main" that holds a widget named "ok" of type "button". Inside the widget is an event-listener with event "click" and target "s2". Today the screen's listener list stays empty for that tag.

With the new lines, ScreenState passes the screen into the stack's ContainerState, which passes it to the WidgetState. When the nested tag opens, the screen gains EventListener("ok", "click", null, "s2"). If the same tag also carries source "cancel", the listener becomes EventListener("cancel", "click", null, "s2"). Its script-handler or action-handler children attach to it exactly as before, because EventListenerState.startElement is untouched.

There are a few edge cases. An item without a name attribute has a null name, so a nested listener without a source gets a null source, the same as a sourceless screen-level listener. A widget whose type cannot be resolved still throws from parseAttrs before init runs, so its name is never set and no widget is added. ComponentState's property-binding callback still casts element, which the common init sets, so nothing there moves.

A test should cover several cases. A listener in a widget nested two containers deep lands on the screen with the widget's name as source. An explicit source is preserved. Listeners on the screen and on items keep document order. A component's property bindings and a nested listener can coexist. Screen-level listeners keep a null source when none is given. I also update the file header so it no longer says only screens carry listeners.

@@ -5,7 +5,9 @@
  * content to BIRT. Each nested state creates its element in parseAttrs, appends it to its parent's
  * list, sets its container and registers its ID, so child tags find their parent in the element
  * field. Layout content nests recursively through one shared tag dispatcher, and screens also
- * carry event listeners with script or action handlers.
+ * carry event listeners with script or action handlers. A listener may also be declared inside a
+ * widget, component or container at any depth; it is still added to the enclosing screen, and its
+ * source defaults to the name of the item it is declared in.
  */
 package com.obvivio.infoapp.model.parser;
 
@@ -208,22 +210,24 @@
         }
 
         /**
-         * The state of a layout content tag, or null for any other tag.
-         */
-        protected AbstractParseState startContent(String tagName,
+         * The state of a layout content tag, or null for any other tag. The screen is the one the
+         * content is laid out on, however deeply it is nested; listeners declared inside the
+         * content are added to it.
+         */
+        protected AbstractParseState startContent(String tagName, Screen screen,
                 List<ScreenContent> contents) {
             // The current element becomes the container of each new item, which is how nesting is
-            // recorded.
+            // recorded; the screen is handed down unchanged.
             if ("widget".equalsIgnoreCase(tagName)) { //$NON-NLS-1$
-                return new WidgetState(element, contents);
+                return new WidgetState(screen, element, contents);
             }
             if ("component".equalsIgnoreCase(tagName)) { //$NON-NLS-1$
-                return new ComponentState(element, contents);
+                return new ComponentState(screen, element, contents);
             }
             if ("stack".equalsIgnoreCase(tagName) || "deck".equalsIgnoreCase(tagName) //$NON-NLS-1$ //$NON-NLS-2$
                     || "box".equalsIgnoreCase(tagName)) { //$NON-NLS-1$
                 // The tag name is passed on so ContainerState can tell the three kinds apart.
-                return new ContainerState(tagName, element, contents);
+                return new ContainerState(tagName, screen, element, contents);
             }
             // Null lets each caller fall back to its own superclass handling.
             return null;
@@ -278,32 +282,54 @@
             }
             // Data views and listeners are checked first; any other tag is tried as layout content
             // and only then passed to the superclass.
-            AbstractParseState state = startContent(tagName, screen.getLayoutContents());
+            AbstractParseState state = startContent(tagName, screen, screen.getLayoutContents());
             return state != null ? state : super.startElement(tagName);
         }
     }
 
     /**
      * Base for items placed in a layout list: container is the screen or container element that
-     * owns contents.
+     * owns contents, and screen is the screen the item is laid out on, which collects the
+     * listeners declared inside the item.
      */
     abstract class ScreenItemState extends ScreenElementState {
 
+        protected final Screen screen;
+
         protected final DesignElement container;
 
         protected final List<ScreenContent> contents;
 
-        ScreenItemState(DesignElement container, List<ScreenContent> contents) {
+        /**
+         * The name attribute of the item as given, or null when absent; set by init and used as
+         * the default source of listeners declared inside the item.
+         */
+        protected String name;
+
+        ScreenItemState(Screen screen, DesignElement container, List<ScreenContent> contents) {
+            this.screen = screen;
             this.container = container;
             this.contents = contents;
         }
 
         /**
+         * The state of an event-listener tag declared inside this item, or null for any other tag.
+         * The listener is added to the screen, and its source defaults to the item's name.
+         */
+        protected AbstractParseState startListener(String tagName) {
+            if ("event-listener".equalsIgnoreCase(tagName)) { //$NON-NLS-1$
+                return new EventListenerState(screen, name);
+            }
+            return null;
+        }
+
+        /**
          * Besides the common steps it sets the container and reads x, y, width, height and theme,
          * so every layout item gets its bounds and theme the same way.
          */
         protected void init(ScreenItem item, Attributes attrs) {
             init(item, attrs, contents);
+            name = attrs.getValue("name"); //$NON-NLS-1$
             item.setContainer(container);
             item.setBounds(getIntAttrib(attrs, "x"), getIntAttrib(attrs, "y"), //$NON-NLS-1$ //$NON-NLS-2$
                     getIntAttrib(attrs, "width"), getIntAttrib(attrs, "height")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -319,8 +345,8 @@
 
         private WidgetExtension extension;
 
-        WidgetState(DesignElement container, List<ScreenContent> contents) {
-            super(container, contents);
+        WidgetState(Screen screen, DesignElement container, List<ScreenContent> contents) {
+            super(screen, container, contents);
         }
 
         public void parseAttrs(Attributes attrs) throws XMLParserException {
@@ -341,12 +367,18 @@
         public DesignElement getElement() {
             return extension;
         }
+
+        public AbstractParseState startElement(String tagName) {
+            // Listeners are picked out here; every other tag goes where it went before.
+            AbstractParseState state = startListener(tagName);
+            return state != null ? state : super.startElement(tagName);
+        }
     }
 
     class ComponentState extends ScreenItemState {
 
-        ComponentState(DesignElement container, List<ScreenContent> contents) {
-            super(container, contents);
+        ComponentState(Screen screen, DesignElement container, List<ScreenContent> contents) {
+            super(screen, container, contents);
         }
 
         public void parseAttrs(Attributes attrs) throws XMLParserException {
@@ -357,6 +389,10 @@
         }
 
         public AbstractParseState startElement(String tagName) {
+            AbstractParseState state = startListener(tagName);
+            if (state != null) {
+                return state;
+            }
             if ("property-binding".equalsIgnoreCase(tagName)) { //$NON-NLS-1$
                 // Each property-binding adds one name/value pair to the component's list in
                 // document order; the tag has no content of its own beyond its attributes.
@@ -385,8 +421,9 @@
          */
         private List<ScreenContent> children;
 
-        ContainerState(String tagName, DesignElement container, List<ScreenContent> contents) {
-            super(container, contents);
+        ContainerState(String tagName, Screen screen, DesignElement container,
+                List<ScreenContent> contents) {
+            super(screen, container, contents);
             this.tagName = tagName;
         }
 
@@ -408,8 +445,12 @@
         }
 
         public AbstractParseState startElement(String tagName) {
-            // Nesting recurses: startContent makes this container the parent of each child item.
-            AbstractParseState state = startContent(tagName, children);
+            // Listeners of the container itself come first. Nesting recurses: startContent makes
+            // this container the parent of each child item and hands the same screen down.
+            AbstractParseState state = startListener(tagName);
+            if (state == null) {
+                state = startContent(tagName, screen, children);
+            }
             return state != null ? state : super.startElement(tagName);
         }
     }
@@ -418,16 +459,34 @@
 
         private final Screen screen;
 
+        /**
+         * The source used when the tag has no source attribute: the name of the layout item the
+         * listener is declared in, or null for a listener declared on the screen itself.
+         */
+        private final String defaultSource;
+
         private EventListener listener;
 
         EventListenerState(Screen screen) {
+            this(screen, null);
+        }
+
+        EventListenerState(Screen screen, String defaultSource) {
             this.screen = screen;
+            this.defaultSource = defaultSource;
         }
 
         public void parseAttrs(Attributes attrs) {
+            // An explicit source always wins; only an absent attribute takes the default, so a
+            // screen-level listener without a source still gets null.
+            String source = attrs.getValue("source"); //$NON-NLS-1$
+            if (source == null) {
+                source = defaultSource;
+            }
             // The listener is added to the screen as soon as its tag opens, so it is kept even
-            // when it has no handler child.
-            listener = new EventListener(attrs.getValue("source"), attrs.getValue("event"), //$NON-NLS-1$ //$NON-NLS-2$
+            // when it has no handler child, and listeners from the screen and its items stay in
+            // document order.
+            listener = new EventListener(source, attrs.getValue("event"), //$NON-NLS-1$
                     attrs.getValue("filter"), attrs.getValue("target")); //$NON-NLS-1$ //$NON-NLS-2$
             screen.getEventListeners().add(listener);
         }
